Clearing favorites from the settings screen gives the user too little information and does its database work on the UI thread. The confirmation dialog never says how many favorites will be lost. After the user confirms, nothing tells them the deletion happened or how many entries were removed. Checking whether favorites exist loads every row of the table just to count them, and both that check and the delete run on the main thread. The flow should state the count before confirming, report how many were removed afterwards, and keep the database work off the UI thread.

Today the click handler on the "eliminar favoritos" text runs `db.rawQuery("select * from Medicamento", null)` on the main thread. It takes `getCount()` from the cursor, shows either the confirmation or the "no favorites" alert, and then closes the cursor. The confirmation's positive button runs `db.execSQL("Delete from Medicamento")`, also on the main thread, and then the dialog simply goes away. `execSQL` returns nothing, so the code never knows how many rows it removed, and the user gets no feedback at all.

The select-star query builds a cursor over the full rows only to read the row count. For a simple favorites table this is not dramatic, but it is work the check does not need. Running it on the UI thread means a large table or a busy disk shows up as a stall right after the tap. The delete has the same issue. Neither is something I want in a click listener.

The bigger gap is what the user sees. The dialog says "Todos los datos se perderán." without saying how much data that is. Afterwards the screen looks exactly as it did before. A user who is unsure whether the tap registered may tap again and get the "no favorites" alert. That is confusing even though it is correct.

I want the count to drive the dialog text, and I want the delete to return the number of rows it removed so I can report it. For the count, `DatabaseUtils.queryNumEntries(db, "Medicamento")` issues a count query and returns a long. The file already uses the platform database API, so this fits and replaces the cursor entirely. The `Cursor` import then has no use, so I swap it for `DatabaseUtils`.

For the delete I use `db.delete("Medicamento", "1", null)` rather than `execSQL`. The where clause of "1" matters. The platform documents that a null where clause returns 0 rather than the number of rows removed, and that passing "1" removes all rows and still returns the count. If I used null, the toast would always say zero, which is exactly the kind of quiet wrong result I am trying to get rid of.

To move the work off the UI thread, I could reach for an AsyncTask-style helper or a LiveData flow like the one the medicamentos list probably uses through its view model. Both are heavier than this screen needs. A single-thread `ExecutorService` held by the activity is enough. A single thread also means a count and a delete queued back to back run in order and never overlap on the same `db`. Results come back through `runOnUiThread`, which the activity already provides, so there is no new dependency.

The executor needs a lifetime. I shut it down in a new `onDestroy`. I choose `shutdown` rather than `shutdownNow` deliberately. If the user confirms and immediately leaves the screen, the delete they asked for should still complete. `shutdown` lets queued tasks finish and only refuses new ones.

Coming back to the UI thread after the activity is gone is the edge case that can crash. Showing an `AlertDialog` on a finishing activity throws a bad-token error. So the count callback checks `isFinishing()` before choosing a dialog and returns quietly if the screen is on its way out.

The delete callback only shows a `Toast`. A toast does not need a window of the activity, so I build it with `getApplicationContext()` and skip that check. The user still sees the confirmation even if they pressed back right after "Sí".

The dialog message becomes the count sentence followed by the existing "Todos los datos se perderán.", so the original warning text stays intact. A small helper produces the count sentence with correct singular and plural forms, because "1 medicamentos favoritos" would read badly. The toast after deletion gets the same treatment. `deleteFavorites` now takes the count as a long, because `queryNumEntries` returns a long and converting it would add nothing. It is private, so no other class depends on its signature. The launch from the main screen only starts the activity and is unaffected.

Two comments have to change to stay true. The field comment on `db` said it is used by the click handler and the confirmation dialog. Now it is used by the background count and delete, so I reword it. The comment about closing the cursor after the count no longer applies because there is no cursor. The header comment says the writable database is opened once in onCreate and both the row count and the delete use it. That remains accurate, since `db` is still assigned there before the listener can fire.

To make this concrete, take a table holding three favorites. Today, the tap loads three rows and sees `count` 3, and the dialog says only "Todos los datos se perderán." Pressing "Sí" deletes the rows silently. With the new lines, the count comes back as 3. The dialog reads "Tienes 3 medicamentos favoritos guardados. Todos los datos se perderán." After "Sí", the delete returns 3 and a short toast says "Se han eliminado 3 medicamentos favoritos." With a single favorite, the texts become "Tienes 1 medicamento favorito guardado." and "Se ha eliminado 1 medicamento favorito." With an empty table the count is 0, `count>0` is false, and `noFavoritesAlert` shows exactly as before.

A test should pin down several things. The dialog message includes the right number and grammatical form for 1 and for several favorites. Confirming leaves the Medicamento table empty and reports the removed count rather than 0, which guards the "1" where clause. The empty-table path still shows the informational alert. Finishing the activity before the count returns does not crash. A delete confirmed just before leaving still empties the table. The switch handling and the version label are untouched by this work.

@@ -8,11 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -20,6 +21,9 @@
 
 import com.welvabex.medicamentos365.R;
 import com.welvabex.medicamentos365.data.Database;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -32,10 +36,15 @@
     Database dbHelper;
     
     /**
-     * Opened in onCreate and used later by the delete-favorites click handler and by the
-     * confirmation dialog.
+     * Opened in onCreate and used later by the background count and delete of favorites.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Single worker thread so the count and the delete of favorites never run on the UI thread
+     * and never run at the same time.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +66,32 @@
 
         // Delete favorites
         tvdeleteFavorites.setOnClickListener(view->{
-            // Counts rows first, so the confirmation dialog appears only when the table has
-            // favorites; otherwise an informational alert is shown.
-            Cursor c = db.rawQuery("select * from Medicamento", null);
-            int count = c.getCount();
-            if (count>0)
-                deleteFavorites();
-            else
-                noFavoritesAlert();
-            // Dialogs do not block, so the cursor is closed right after the count, whichever
-            // dialog was shown.
-            c.close();
+            // Counts rows on the worker thread first, so the confirmation dialog appears only when
+            // the table has favorites; otherwise an informational alert is shown.
+            dbExecutor.execute(() -> {
+                long count = DatabaseUtils.queryNumEntries(db, "Medicamento");
+                runOnUiThread(() -> {
+                    // A dialog cannot be shown once the activity is finishing.
+                    if (isFinishing())
+                        return;
+                    if (count>0)
+                        deleteFavorites(count);
+                    else
+                        noFavoritesAlert();
+                });
+            });
         });
 
         // Show current version
         TextView tvver = findViewById(R.id.version);
         tvver.setText(getString(R.string.version_number,"2.2.7"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a delete the user already confirmed still completes.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -99,14 +118,35 @@
         return prefs.getBoolean(getString(R.string.saved_comerc_state_key), false);
     }
 
-    private void deleteFavorites() {
+    private void deleteFavorites(long count) {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("¿Quieres eliminar tus medicamentos favoritos?")
-                .setMessage("Todos los datos se perderán.")
-                .setPositiveButton("Sí", (dialog, which) -> db.execSQL("Delete from Medicamento"))
+                .setMessage(favoritesCountText(count) + " Todos los datos se perderán.")
+                .setPositiveButton("Sí", (dialog, which) -> performDeleteFavorites())
                 .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
                 .create();
         alertDialog.show();
+    }
+
+    private void performDeleteFavorites() {
+        dbExecutor.execute(() -> {
+            // A where clause of "1" removes every row and returns how many were removed; a null
+            // where clause would report 0.
+            int deleted = db.delete("Medicamento", "1", null);
+            runOnUiThread(() -> {
+                String message = deleted == 1
+                        ? "Se ha eliminado 1 medicamento favorito."
+                        : "Se han eliminado " + deleted + " medicamentos favoritos.";
+                // The application context lets the confirmation show even if the screen was left.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    private String favoritesCountText(long count) {
+        return count == 1
+                ? "Tienes 1 medicamento favorito guardado."
+                : "Tienes " + count + " medicamentos favoritos guardados.";
     }
 
     private void noFavoritesAlert() {
